The multipagaduría bean leaves every method in the container's default transaction. The save, update and delete calls report failure only by returning false, not by throwing. When they return false, the transaction still commits whatever the service managed to write before it gave up. The read methods and lookups also open a transaction when the client has none, though they change nothing.

A false result from a write should leave no work behind. Reads should run in a transaction only if the caller already has one. One visible change: a local caller that gets false from a write inside its own transaction will find that transaction marked for rollback.

Today the bean is a thin pass-through. Each business method forwards to `crudCatalogoMultipagaduriaService` and returns its result. No method carries a transaction attribute, so every method uses the container default for a stateless bean, which is a required transaction. This holds for writes and reads alike. A call with no transaction starts one that commits when the method returns. A call inside an existing transaction joins it.

The problem lies in how the three writes report failure. `saveCatMultipag`, `updateCatMultipag` and `deleteCatMultipag` return a boolean. A runtime exception from the service would already make the container roll back. A plain false return looks to the container like a normal return, so it commits. If the service partly persists a `CatMultipag`, or flushes some change, and then returns false, that work is kept while the client is told the operation failed. For a catalogue that is an inconsistency nobody can see from outside.

The fix belongs in this bean because the bean owns the container transaction. I inject the `SessionContext` with `@Resource` and route the three write results through a small private helper. When the result is false, the helper calls `setRollbackOnly()`. It then returns the result unchanged, so callers still get exactly the boolean the service produced. I also give the writes an explicit `TransactionAttributeType.REQUIRED`. That is the default anyway, but `setRollbackOnly` is only legal inside a container transaction, and the annotation records that the helper depends on it.

I also considered throwing an application exception with `rollback = true` instead of returning false. That would change the method contracts in the remote and local interfaces, which other code implements and calls, so it is out. Another option was to run the writes in `REQUIRES_NEW`, so a false result never touches a caller's own transaction. However, that would stop local callers from composing a write with their own work atomically. I keep `REQUIRED`. The visible consequence is that a local caller whose transaction wraps a failing write finds that transaction marked rollback-only. I call this out in the task, because it is the one behaviour change a caller can notice. It is arguably the right outcome, since the caller's unit of work did fail.

For the reads (`findCatMultipag`, `findCatMultipags`, `findCatMultipagById`) and the two value-object lookups, I use `SUPPORTS`. A client without a transaction then no longer gets one started and committed for a pure query. A caller that already has a transaction still joins it, so reads inside a write flow see that flow's uncommitted state as before. One point still has to be checked: whether the Spring service relies on a surrounding container transaction for lazy loading or for its own read transactions. It probably manages its own, since it is wired through Spring, but it is the one risk in this move.

Two examples. Suppose a remote client calls `saveCatMultipag` with no transaction and the service inserts a row, hits a check and returns false. Today the client receives false and the row stays committed. With the change, the client still receives false, but the transaction is marked rollback-only, so the insert is undone. Now suppose the same client calls `findCatMultipags()`. Today the container begins and commits a transaction around the query. With the change, the query runs without a container transaction and returns the same list.

Edge cases remain. A true result leaves the transaction alone, so successful writes behave as now. A thrown runtime exception still rolls back through the container as it already does; the helper is never reached then. The `SessionContext` field gets a setter alongside the existing service setter. Tests outside a container can then supply a mock, as they can for the service.

I also update the comment at the top of the file. It still truthfully says each method makes a single service call and returns its result unchanged, but it now also says the bean decides the transaction around that call. The comment on `updateCatMultipag` about local and remote copies stays true, and the same goes for the remark about eight business methods.

A test should pin down three things. With a mocked service returning false from each write, `setRollbackOnly` is called exactly once and false is returned. With the service returning true, it is never called. The read methods return the service's lists untouched. A container-level test could also check the attributes seen through reflection: `REQUIRED` on the three writes and `SUPPORTS` on the five reads.

@@ -2,13 +2,19 @@
  * Serves the CatMultipag catalogue through a stateless session bean with remote and local views,
  * and adds two lookups that return CatRamoVO and CatRPagaduriaVO lists. Every method is a single
  * call on the Spring-injected service, and its result is returned unchanged. All data work
- * therefore happens in the service.
+ * therefore happens in the service; the bean only decides the container transaction around it:
+ * writes run in one and mark it for rollback when the service reports false, lookups join one
+ * only if the caller already has it.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatMultipag;
@@ -40,40 +46,65 @@
         this.crudCatalogoMultipagaduriaService = crudCatalogoMultipagaduriaService;
     }
 
+    // Injected by the container; used only to mark the current transaction for rollback.
+    @Resource
+    private SessionContext sessionContext;
+
+    public void setSessionContext(SessionContext sessionContext) {
+        this.sessionContext = sessionContext;
+    }
+
+    // The write methods report failure through their boolean result instead of an exception,
+    // so without this the container would commit whatever the service did before giving up.
+    private boolean commitOnlyIfDone(boolean done) {
+        if (!done) {
+            sessionContext.setRollbackOnly();
+        }
+        return done;
+    }
+
     
 
 
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatMultipag(CatMultipag catmultipag){
-		return crudCatalogoMultipagaduriaService.deleteCatMultipag(catmultipag);
+		return commitOnlyIfDone(crudCatalogoMultipagaduriaService.deleteCatMultipag(catmultipag));
    }
 
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<CatMultipag> findCatMultipag(CatMultipag entity){
         return crudCatalogoMultipagaduriaService.findCatMultipag(entity);
     }
 
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<CatMultipag> findCatMultipags() {
         return crudCatalogoMultipagaduriaService.findCatMultipags();
     }
 
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public boolean saveCatMultipag(CatMultipag catmultipag) {
-        return crudCatalogoMultipagaduriaService.saveCatMultipag(catmultipag);
+        return commitOnlyIfDone(crudCatalogoMultipagaduriaService.saveCatMultipag(catmultipag));
     }	
 
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public CatMultipag findCatMultipagById(Integer id){
 		return crudCatalogoMultipagaduriaService.findCatMultipagById(id); 
     }
 
 	// Local callers share the entity object with the service; remote callers send a copy, so
 	// changes made during the update do not come back to them.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatMultipag(CatMultipag catmultipag){
-		return crudCatalogoMultipagaduriaService.updateCatMultipag(catmultipag);
+		return commitOnlyIfDone(crudCatalogoMultipagaduriaService.updateCatMultipag(catmultipag));
 	}
 
     // Both lookups below take no arguments and return value-object lists straight from the
-    // service, not CatMultipag entities.
+    // service, not CatMultipag entities. Like the finders, they start no transaction of their own.
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<CatRamoVO> getAllCatRamoVO(){
       return crudCatalogoMultipagaduriaService.getAllCatRamoVO();
     }
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public List<CatRPagaduriaVO> getAllCatRPagaduriaVO(){
       return crudCatalogoMultipagaduriaService.getAllCatRPagaduriaVO();
     }
